The dialog crashes with a ClassCastException when it is shown with a context that is not literally an Activity. This happens even when that context is a ContextWrapper around an Activity, such as a themed wrapper, which a Dialog otherwise accepts. The only reason is the forced screen orientation.

The dialog should find the Activity behind such a wrapper and set its orientation as before. When no Activity lies behind the context at all, it should leave the orientation alone instead of failing. The class and constructor comments should describe this accurately.

Today onCreate casts activityContext straight to Activity in both branches of the isLandscape check and calls setRequestedOrientation on the result. activityContext is whatever the caller passed to either constructor; the constructors store it unchanged. The header comment even states the requirement outright: the context given must be an Activity, since onCreate casts it to one. So the assumption is documented, but it is enforced only by a crash during show(), deep inside dispatch of onCreate.

The weak spot is that a Dialog itself does not need an Activity. It needs a context that can reach an Activity's window and theme, and a ContextWrapper around an Activity does that. A caller that holds such a wrapper, for example a themed wrapper built for styling, can construct MGDialog without complaint. Then the cast in onCreate throws before the WebView is ever built. The orientation request is a side effect on the host screen, not something the page needs, and it should not decide whether the dialog can open.

What I want is to resolve the Activity by walking the wrapper chain. If the context is an Activity, use it. If it is a ContextWrapper, look at its base context and repeat. If the chain ends in something that is neither, there is no Activity and the orientation request is skipped. The rest of onCreate runs as it does now: the translucent format, the FrameLayout, setUpWebView with its cookie and URL load, the theme and addContentView.

I put the lookup in a small private static helper next to setUpWebView rather than inline in onCreate. It has no business touching instance state, and keeping it static makes plain that it only reads the context it is given. I need one new import, android.content.ContextWrapper. Activity is already imported, and the orientation constants are already referenced by their full names, which I keep.

The walk has two ways it could misbehave, and I close both. A ContextWrapper whose base has not been attached returns null from getBaseContext, so the loop has to treat null as the end of the chain and return null. A wrapper whose getBaseContext returns itself would spin forever. So I compare the base with the current context and stop when they are the same object. A longer cycle is not something the platform builds, and I do not add a depth counter for it. The loop condition on current != null also covers a null activityContext, though super(context) in the constructors probably fails first in that case anyway.

I considered the simpler fix of checking activityContext instanceof Activity and skipping the orientation otherwise. That removes the crash but silently drops the orientation for every wrapped Activity, which is the common case I am worried about. The caller asked for landscape or portrait and would not get it. Unwrapping keeps the current behaviour for a plain Activity and extends it to wrapped ones.

I also considered Dialog's owner activity instead of my own walk. As far as I know, the platform sets it only when the context passed in is itself an Activity, so it probably would not help with wrappers either. A second option is to throw a clear IllegalArgumentException from the constructors when no Activity is found. But that turns today's late crash into an early one rather than removing it, and it would reject contexts that can display the dialog perfectly well.

Take two example inputs with isLandscape true. In the first, the context is a themed ContextWrapper whose base is Activity A. With the present lines, onCreate reaches the cast and throws ClassCastException, and the dialog never appears. With the new lines, the walk sees the wrapper, moves to A, and returns A. A is asked for SCREEN_ORIENTATION_LANDSCAPE, exactly as if A had been passed directly. In the second, the context is the application context. Today the same cast throws. With the change, the walk finds a ContextWrapper whose base is not an Activity and not a wrapper, returns null, and onCreate skips the orientation request and carries on building the content. Whether the window can then be attached without an Activity token is the platform's concern. It probably still refuses with its own window-token error, which is a more honest message than a cast failure about orientation.

For a plain Activity passed in, nothing changes. The walk returns it on the first check, and the same constant reaches setRequestedOrientation in the same branch. The existing comment that either branch changes the host Activity and that nothing restores the earlier orientation stays true, so I keep it. I add a sentence saying that without a host Activity the orientation is left alone. The if/else becomes nested under the null check. The only caller I know of, in Vellalin, passes a context with isLandscape and then calls setWebViewClient. Nothing in that call sequence changes, and no names or signatures move.

Several comments become false and need mending. The class header says the context must be an Activity and that onCreate forces the host Activity's orientation unconditionally. Both now depend on whether an Activity can be found, so I rewrite that passage. The first constructor's doc says onCreate will force portrait, and I qualify that it applies to the host Activity when one is behind the context. The second constructor's doc talks only about the WebViewClient, so I add a line on how isLandscape is applied, so that both entry points state the rule. The setUpWebView code, the back-press bundle with its "state" value and the cookie handling are untouched.

A test should cover the lookup through onCreate, since the helper is private. An Activity passed directly must receive the requested orientation for both values of isLandscape. A ContextWrapper, and a wrapper of a wrapper, around an Activity must reach that Activity. A wrapper over a non-Activity base must lead to no orientation call and no exception from onCreate. A wrapper with no base attached must do the same. A case where getBaseContext returns the wrapper itself should also finish rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page filling a dialog and reports back through a PaymentListener. The constructors
- * only store the URL, listener, client and orientation flag. onCreate forces the host Activity's
- * orientation, builds a FrameLayout and hands it to setUpWebView, which sets a session cookie from
- * shared preferences before loading the URL. Pressing back sends a state bundle to the listener
- * and then closes the dialog. The context given must be an Activity, since onCreate casts it to
- * one.
+ * only store the URL, listener, client and orientation flag. onCreate forces the orientation of the
+ * host Activity when it can find one, builds a FrameLayout and hands it to setUpWebView, which sets
+ * a session cookie from shared preferences before loading the URL. Pressing back sends a state
+ * bundle to the listener and then closes the dialog. The context given may be an Activity or any
+ * ContextWrapper around one; the host Activity is found by unwrapping base contexts. If no Activity
+ * lies behind the context, the orientation is left untouched instead of failing.
  */
 package com.vellalin.view;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +55,9 @@
     private boolean isLandscape;
 	
 	/**
-	 * isLandscape stays false with this constructor, so onCreate will force portrait.
+	 * isLandscape stays false with this constructor, so onCreate will force portrait on the host
+	 * Activity. The context may be the Activity itself or a wrapper around it; when neither, the
+	 * orientation is not touched.
 	 */
 	public MGDialog(Context context, String url, WebViewClient webViewClient, PaymentListener paymentListener) {
         super(context);
@@ -66,6 +70,7 @@
     /**
      * webViewClient stays null here, so setWebViewClient must be called before the dialog is first
      * shown; the client is read only once, inside setUpWebView during onCreate.
+     * isLandscape is applied to the host Activity found behind context, if there is one.
      */
     public MGDialog(Context context, boolean isLandscape, String url, PaymentListener paymentListener) {
         super(context);
@@ -90,11 +95,15 @@
 	    // addContentView is the last step.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    // Either branch changes the host Activity, not just the dialog, and nothing in this class
-	    // restores the earlier orientation after dismissal.
-	    if(isLandscape){ 
-	        ((Activity) activityContext).setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    }else{
-	        ((Activity) activityContext).setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    // restores the earlier orientation after dismissal. When no Activity can be found behind the
+	    // context, the orientation is left alone rather than failing.
+	    Activity hostActivity = findHostActivity(activityContext);
+	    if(hostActivity != null){
+	        if(isLandscape){
+	            hostActivity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	        }else{
+	            hostActivity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	        }
 	    }
 	    Window win = getWindow();
         win.setFormat(PixelFormat.TRANSLUCENT);
@@ -118,6 +127,29 @@
         }
 		dismiss();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Finds the Activity behind the given context by following ContextWrapper base contexts.
+	 * Returns null when the chain ends without an Activity, when a wrapper has no base attached yet,
+	 * or when a wrapper reports itself as its own base.
+	 */
+	private static Activity findHostActivity(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	/**
